With isCompletelyVisible set, SimpleScrollStateCallback never reports an item that is taller or wider than the RecyclerView, because such an item can never be on screen in full. Anything that relies on these reports misses long items however the user scrolls. An oversized item should be reported when it fills the space the list has for items. Items that fit must still be shown whole.

When isCompletelyVisible is set, check looks up the view for each position and compares the size of its global visible rect with the size of the view. A position is kept only if rect.width() equals iv.width and rect.height() equals iv.height. The visible rect is clipped by the RecyclerView, so an item taller than the list always has a rect shorter than itself. The equality therefore fails at every scroll offset, and the item is dropped each time. NewsFragment and NewsReadActivity both use this class. Whether either of them sets isCompletelyVisible still has to be checked, but a long news entry is just the kind of item that would go missing.

The comparison needs a reachable target on each axis: the smaller of the view's own size and the space the list can give one item. For an item that fits, the smaller value is its own size, so it must still be shown whole. For a larger item, the target is the list's space, so it has to fill the list on that axis. I prefer this to accepting some fixed fraction of the item, because a fraction would also let partly hidden small items through and weaken what the flag promises.

Take a list 1000 pixels high without padding, and an item 1400 pixels high that covers it, with the full width showing. Today 1000 is compared with 1400 and the position is dropped. With the new rule the target is minOf(1400, 1000), which is 1000, so the position is kept. An item 300 pixels high with 200 pixels showing is dropped today, and it is still dropped because its target stays 300.

Padding needs care. With clipToPadding on, items do not show in the padding, so a list 1000 pixels high with 100 pixels of top padding can show at most 900 pixels of an item. A target of 1000 would keep the bug alive for padded lists, so the padding is subtracted in that case. With clipToPadding off, items can extend into the padding and the full size is right. I take the size from recyclerView.width and recyclerView.height and not from the part of the list that is itself on screen. Otherwise a list partly pushed off screen would start reporting items that fit it but are cut off. The cost is that an oversized item in such a list has to wait until the list is in view. The comparison becomes >=, so a rect larger than the target also passes; that can include a view that is scaled up.

An oversized item is still left out if the list comes to rest with it covering only part of the space, which is consistent with asking for it to fill the list. Tests should pin down the 1400 pixel item both filling and not filling the list, the cut-off 300 pixel item, and an oversized item with padding under both clipToPadding settings. The class comment promises only fully shown items, so it has to describe the oversized case as well.

@@ -1,6 +1,7 @@
 /*
- * Reports which adapter positions are on screen for the given RecyclerView, filtered to fully
- * shown items when isCompletelyVisible is set. newScrollCallback builds a scroll listener that has
+ * Reports which adapter positions are on screen for the given RecyclerView. When
+ * isCompletelyVisible is set, only fully shown items are kept; an item larger than the list counts
+ * as fully shown while it fills the list. newScrollCallback builds a scroll listener that has
  * to be added to the RecyclerView before anything is reported. On each scroll it forwards dx and a
  * running vertical offset to the listener. When scrolling settles or a zero-distance scroll
  * arrives, it calls emitVisibleItems, which reads the first and last visible positions from a
@@ -43,13 +44,26 @@
      */
     private fun check(firstPosition: Int, lastPosition: Int, manager: LinearLayoutManager) {
         val items = mutableListOf<Int>()
+        // The most of a single item that the list can show at once. With clipToPadding on, items
+        // do not show in the padding, so it is not usable space.
+        var maxWidth = recyclerView.width
+        var maxHeight = recyclerView.height
+        if (manager.clipToPadding) {
+            maxWidth -= recyclerView.paddingLeft + recyclerView.paddingRight
+            maxHeight -= recyclerView.paddingTop + recyclerView.paddingBottom
+        }
+
         for (i in maxOf(firstPosition, 0)..lastPosition) {
             if (isCompletelyVisible) {
                 val iv = manager.findViewByPosition(i)
-                // Keeps a position only if its view exists and all of it is on screen.
-                // Positions with no laid-out view are dropped.
+                // Keeps a position only if its view exists and is shown as far as it can be: on
+                // each axis an item that fits the list must be shown whole, and a larger one must
+                // fill the list. Positions with no laid-out view are dropped.
                 val rect = Rect()
-                if (iv?.getGlobalVisibleRect(rect) == true && rect.width() == iv.width && rect.height() == iv.height) {
+                if (iv?.getGlobalVisibleRect(rect) == true &&
+                    rect.width() >= minOf(iv.width, maxWidth) &&
+                    rect.height() >= minOf(iv.height, maxHeight)
+                ) {
                     items.add(i)
                 }
             } else {
